Starting the flow launches navigation on the caller's scope and never waits for it. `start` can therefore return, or throw for a missing account, while navigation is still running, and a caller has no way to learn when it has ended.

Let callers optionally ask `start` to finish only after navigation has ended, including when it reports the missing account. Waiting must be opt-in: existing calls keep compiling and behave as they do today. A navigation failure should still go to the caller's scope, and any other failure inside `start` should still surface immediately.

`start` launches `OblaViaNavigation` with `scope.launch(Dispatchers.Default, ...)` and drops the `Job` that `launch` returns. The comment above that call says so openly: navigation is never joined, so `start` can return, or throw at `MISSING_ACCOUNT`, while navigation is still running. Dropping the `Job` is the cause of the gap. Nobody outside `start` can get hold of that particular coroutine, so a caller that wants to do something after navigation has only the whole `scope` to watch, and that scope may contain unrelated work.

I want the wait to be a choice made per call, so `start` gets a Boolean parameter `awaitNavigation` that defaults to `false`. The view model calls `start(scope)` with one argument, and that call keeps compiling and keeps the detached behaviour. Making the wait unconditional would be shorter, but it would delay every existing caller, and the header comment describes running alongside the branch as the intended design. A constructor parameter would also work, but the question is when `start` completes, so it belongs next to `scope`.

Returning the `Job` from `start` looks tempting, but it does not fit. The body is a lambda passed to `executeAction`, whose result type I would have to check, and the `MISSING_ACCOUNT` branch throws, so the caller would receive no `Job` in exactly one of the cases that matter. Running navigation in the foreground instead of launching it would lose the concurrency with the `when` block. Keeping the `Job` in a local value and joining it after the branch preserves the launch, its dispatcher and its position, and changes only the moment at which `start` ends.

The wait is needed in two positions. Every branch that completes normally reaches the end of the `when`, so one `join` after it covers them all, including the empty `else`. `MISSING_ACCOUNT` never gets that far because it throws `OblaViaException.BasiqUserNotCreated`, so it needs its own `join` just before the `throw`. A `try`/`finally` around the whole `when` would cover both, but it would also delay unexpected failures from other branches behind navigation. I prefer those to surface at once, as they do now, and the KDoc should say so.

Take `MISSING_ACCOUNT` with a navigation that needs another 300 ms when the branch is reached. Today the exception leaves the block at once, about 300 ms before navigation ends, and the new default does the same. With `awaitNavigation = true`, the block suspends for those 300 ms and then throws the same `BasiqUserNotCreated`. For `UNKNOWN`, the state update is applied first in either mode. With the option on, the block then stays suspended until navigation ends, and without it the block finishes right after `applyState`.

`join` is the right primitive because it waits for completion without rethrowing the failure of the coroutine. If navigation fails, the exception still goes to the caller's scope, exactly as for the detached launch. If that failure cancels the coroutine that is running `start`, `join` throws `CancellationException`, so a pending `BasiqUserNotCreated` is not thrown. That is normal structured concurrency and I would not work around it. If navigation has already ended, `join` returns without a real wait.

One risk remains to be checked: `OblaViaNavigation` must not itself wait for `start` to finish, because with the option on the two would then wait for each other. That is probably not the case, and the default is unaffected in any event. The comments also need care. The header says that only the startup branch makes `start` suspend until its work ends, and the launch comment says navigation is never joined. Both hold only without the option, so they have to be qualified.

A test should hold navigation open with something it controls. With the default, `start` must complete for `UNKNOWN` and the exception must come out for `MISSING_ACCOUNT` while navigation is still held. With `awaitNavigation = true`, neither may happen until navigation is released, yet the `UNKNOWN` state update must already have been applied. A further case should make another branch fail and check that the failure is not held back.

@@ -1,8 +1,9 @@
 /*
  * Gathers the user detail, a remote configuration flag and the user's required actions, then
  * starts navigation with them on a background dispatcher while reacting to the required action
- * type. The navigation coroutine is launched but not awaited, so it runs alongside the branch
- * below; only the startup branch makes start suspend until its work ends.
+ * type. The navigation coroutine is launched before that reaction, so it runs alongside the
+ * branch below. By default it is not awaited, and only the startup branch makes start suspend
+ * until its work ends; a caller can ask start to wait for the end of navigation as well.
  */
 package bank.linking
 
@@ -28,16 +29,23 @@
     /**
      * The three fetches run in order inside executeAction before anything is launched, so
      * navigation always receives all of them.
+     *
+     * @param scope the scope navigation is launched on; a failure of navigation goes to it,
+     * whether or not navigation is awaited.
+     * @param awaitNavigation when true, the action finishes only after navigation has ended. This
+     * also holds for a missing account, whose exception is thrown once navigation is over. Any
+     * other failure is not held back and can still leave navigation running. When false, the
+     * action does not wait for navigation at all.
      */
-    suspend fun start(scope: CoroutineScope) = viewModel.executeAction {
+    suspend fun start(scope: CoroutineScope, awaitNavigation: Boolean = false) = viewModel.executeAction {
         val userDetail = viewModel.userDetailSource.value.execute(false, 0)
         val onboardingInterceptOblaViaButton =
             viewModel.remoteUrlsService.value.fetchConfiguration(Boolean::class, OnboardingShowSkipForNowButtonKey.INSTANCE)
         val response = viewModel.userService.getUserActions()
 
-        // Launched on the caller's scope and never joined, so start can return, or throw at
-        // MISSING_ACCOUNT, while navigation is still running.
-        scope.launch(Dispatchers.Default,
+        // Launched on the caller's scope. Unless awaitNavigation is set it is never joined, so
+        // start can return, or throw at MISSING_ACCOUNT, while navigation is still running.
+        val navigation = scope.launch(Dispatchers.Default,
             block = OblaViaNavigation(viewModel, intent, source, product, response, userDetail, onboardingInterceptOblaViaButton)
         )
 
@@ -59,12 +67,22 @@
             RequiredUserActionType.UNKNOWN -> {
                 viewModel.applyState(UserActionStateUpdater(response, 1))
             }
-            // A missing account ends start with an exception rather than a state update.
+            // A missing account ends start with an exception rather than a state update. The
+            // throw skips the join below, so an awaited navigation is joined here first.
             RequiredUserActionType.MISSING_ACCOUNT -> {
+                if (awaitNavigation) {
+                    navigation.join()
+                }
                 throw OblaViaException.BasiqUserNotCreated
             }
 
             else -> {}
         }
+
+        // Reached by every branch that completes normally. join only waits for the end of
+        // navigation and does not rethrow its failure.
+        if (awaitNavigation) {
+            navigation.join()
+        }
     }
 }
